The create menu always opens centered on the screen, wherever its anchor sits. When the anchor is a small button near one side, the menu can open entirely beside it, so it is hard to see which control it belongs to. Callers should be able to choose, each time they show the menu, whether it is centered on the screen or lined up with the anchor's left edge, center or right edge. A lined-up menu must stay within the screen's width whenever it fits. Calls that pass only the anchor must behave exactly as today.

In showAboveAnchor the two coordinates are treated differently. The vertical one comes from locationOnScreen[1], so it follows the anchor. The horizontal one is the screen width minus the popup width, divided by two, and nothing about the anchor enters it. The other half of the location array, locationOnScreen[0], is filled in by getLocationOnScreen but plays no part in x. The anchor's width is also read in showNearAnchor, yet it is not passed on to showAboveAnchor.

This works when the anchor is in the middle of the screen or spans most of it. It works badly for a small button at one side. Take a 1080px screen, a popup 600px wide, and an anchor whose left edge is at 900 and whose width is 120. Today x is 240, so the popup covers 240 to 840 and ends 60px before the anchor begins. The menu sits above the button's row but not above the button.

I don't want to change the default. The personal page fragment calls showNearAnchor with just the view, and its design probably expects the screen-centered position. The choice is therefore an optional second argument whose default value is the current placement. I make it an enum, HorizontalAlignment, with SCREEN_CENTER, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT. A boolean would cover only two cases, and its meaning would be unclear at the call site.

The argument belongs to showNearAnchor rather than to the constructor. The anchor is already given per call, and the alignment only means something relative to that anchor. Passing both together also lets one popup instance be dismissed and shown again from another anchor with another alignment. A mutable property would work too, but a value left over from an earlier call could then affect a later one.

PopupWindow has its own showAsDropDown, which positions relative to an anchor, and I considered it. It would replace the vertical rule as well, including the deliberate 10dp overlap with the anchor's top, and it would bring its own repositioning when space runs out. Only the horizontal coordinate needs a choice here, so I keep showAtLocation with Gravity.NO_GRAVITY and compute a different x for it.

The arithmetic goes into a private function, computePopupX, which takes only numbers and the alignment. With the same 1080px example, ANCHOR_RIGHT gives 900 + 120 - 600 = 420, so the popup covers 420 to 1020 and shares its right edge with the anchor. With an anchor at 400 that is also 120px wide, ANCHOR_CENTER gives 400 + (120 - 600) / 2 = 160. The popup then covers 160 to 760, and both centers are at 460, whereas today x would still be 240.

Following the anchor means the raw position can leave the screen, which is impossible for the centered one as long as the popup fits. For the anchor at 900, ANCHOR_CENTER computes 660, and the popup would reach 1260 on a 1080px screen. I limit x to the range from 0 to the screen width minus the popup width, so 660 becomes 480 and the popup ends exactly at the screen edge. I do this in our own code rather than rely on the window manager to shift the window, because the result is then explicit and easy to reason about.

That limit has a trap. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which happens if the popup is wider than the screen. The try in showNearAnchor would not help, because showAboveAnchor runs later from a posted block, so the exception would reach the main looper. computePopupX therefore returns early when maxX is zero or negative, and gives maxX / 2 for every alignment. That is the value today's formula produces for an oversized popup, so such a popup overflows equally on both sides.

The default has to give the same pixel as before, and the present code works in Float and truncates with toInt at the end. Int division in Kotlin also truncates toward zero, and screen widths are far below the point where a Float loses whole numbers, so both forms agree for odd and negative differences too. A difference of 481 gives 240 either way. For SCREEN_CENTER the range limit changes nothing, since half of maxX always lies between 0 and maxX.

The anchor's width has to travel with its location. locationOnScreen is filled before the post, so I pass the anchorWidth read at the same moment instead of reading anchorView.width inside showAboveAnchor. Otherwise a layout pass in between could combine an old left edge with a new width. Both posted calls need the same extra arguments, because the attached and the detached case must place the menu identically. If the anchor has not been laid out yet, its width is 0 and ANCHOR_CENTER centers on its left edge, which is acceptable.

I name the constants left and right instead of start and end, because the calculation uses physical screen coordinates and does not look at the layout direction. A caller with a mirrored layout can choose the other constant. I also put @JvmOverloads on showNearAnchor. Kotlin default arguments are not available to Java code, and the annotation keeps the one-argument method for any Java caller and for code that is already compiled. The file comment says the popup is centered horizontally, so it has to describe the default and the alternative.

A test should first pin the default: with a 1080px screen and a 600px popup, x is 240 for anchors at 0, 400 and 900. It should then check the three anchor alignments for an anchor in the middle, and both limits, with an anchor near the left edge giving 0 and one near the right edge giving 480. A popup wider than the screen should be shown without an exception under every alignment. One case should start with the popup view attached and one with it detached, since each takes its own post. The y value should be the same for all alignments.

@@ -3,7 +3,8 @@
  * URL, records a tracking event and dismisses the popup. The layout is first inflated into the
  * activity's content view and kept invisible, so that a normal layout pass measures it.
  * showNearAnchor then posts showAboveAnchor, which detaches the measured view, makes it the popup
- * content and places it centered horizontally just above the anchor.
+ * content and places it just above the anchor. Horizontally it is centered on the screen by default,
+ * or lined up with the anchor when the caller asks for that.
  */
 package com.cyrezo.ai.xinjian.dialog
 
@@ -24,6 +25,22 @@
 
 class CreateMenuPopupWindow(activity: Activity) :
     PopupWindow(activity) {
+
+    /** Horizontal position of the popup. Vertically it is always placed just above the anchor. */
+    enum class HorizontalAlignment {
+        /** Centered on the screen, wherever the anchor is. */
+        SCREEN_CENTER,
+
+        /** The left edges of popup and anchor line up. */
+        ANCHOR_LEFT,
+
+        /** Centered on the anchor. */
+        ANCHOR_CENTER,
+
+        /** The right edges of popup and anchor line up. */
+        ANCHOR_RIGHT
+    }
+
     private val contentContainer: ViewGroup? =
         activity.window.decorView.findViewById(android.R.id.content)
     private var popupView: View? = null
@@ -70,7 +87,38 @@
         }
     }
 
-    private fun showAboveAnchor(anchorView: View, locationOnScreen: IntArray) {
+    /**
+     * Returns the x coordinate of the popup's left edge. A popup that fits the screen width is
+     * kept completely inside it, even if it then no longer lines up with the anchor.
+     */
+    private fun computePopupX(
+        alignment: HorizontalAlignment,
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        screenWidth: Int
+    ): Int {
+        val maxX = screenWidth - popupWidth
+        // A popup wider than the screen overflows equally on both sides. It must not reach
+        // coerceIn, which throws when the maximum is below the minimum.
+        if (maxX <= 0) {
+            return maxX / 2
+        }
+        val x = when (alignment) {
+            HorizontalAlignment.SCREEN_CENTER -> maxX / 2
+            HorizontalAlignment.ANCHOR_LEFT -> anchorLeft
+            HorizontalAlignment.ANCHOR_CENTER -> anchorLeft + (anchorWidth - popupWidth) / 2
+            HorizontalAlignment.ANCHOR_RIGHT -> anchorLeft + anchorWidth - popupWidth
+        }
+        return x.coerceIn(0, maxX)
+    }
+
+    private fun showAboveAnchor(
+        anchorView: View,
+        locationOnScreen: IntArray,
+        anchorWidth: Int,
+        alignment: HorizontalAlignment
+    ) {
         popupView?.let {
             // A view can have only one parent, so it must leave the container before it becomes
             // the popup content. On a later call removeView finds nothing, and the view is already
@@ -81,22 +129,31 @@
             val width = it.measuredWidth
             val height = it.measuredHeight
 
-            val screenWidth = ResourceUtils.getDisplayMetrics().widthPixels.toFloat()
+            val screenWidth = ResourceUtils.getDisplayMetrics().widthPixels
 
-            val x = (screenWidth - width) / 2
+            val x = computePopupX(alignment, locationOnScreen[0], anchorWidth, width, screenWidth)
             // Example with a 1080px screen, a 600x400 popup, an anchor top at 1800 and density 3:
-            // x = 240 and y = 1800 - 400 + 30 = 1430, so the popup overlaps the anchor's top by
-            // 10dp.
+            // SCREEN_CENTER gives x = 240. For every alignment y = 1800 - 400 + 30 = 1430, so the
+            // popup overlaps the anchor's top by 10dp.
             val y = locationOnScreen[1] - height + ResourceUtils.dp2px(anchorView.context, 10f)
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x.toInt(), y)
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
         }
     }
 
-    fun showNearAnchor(anchorView: View) {
+    /**
+     * Shows the menu just above [anchorView]. [alignment] applies to this call only, and without
+     * it the menu is centered on the screen.
+     */
+    @JvmOverloads
+    fun showNearAnchor(
+        anchorView: View,
+        alignment: HorizontalAlignment = HorizontalAlignment.SCREEN_CENTER
+    ) {
         try {
             // 获取 anchorView 在屏幕上的位置
             val locationOnScreen = IntArray(2)
             anchorView.getLocationOnScreen(locationOnScreen)
+            // Read together with the location, so that both describe the same layout state.
             val anchorWidth = anchorView.width
             val anchorHeight = anchorView.height
 
@@ -106,11 +163,11 @@
                 // queue is used instead.
                 if (it.isAttachedToWindow) {
                     it.post {
-                        showAboveAnchor(anchorView,locationOnScreen)
+                        showAboveAnchor(anchorView, locationOnScreen, anchorWidth, alignment)
                     }
                 } else {
                     anchorView.post {
-                        showAboveAnchor(anchorView,locationOnScreen)
+                        showAboveAnchor(anchorView, locationOnScreen, anchorWidth, alignment)
                     }
                 }
             }
